Picking another entry in the language spinner restarts the app immediately. The new language is saved and the process ends, with no chance to back out. A slip of the finger on the settings screen therefore costs a full restart and a string download. Picking a language should first ask the user to confirm it. Cancelling should leave the saved language and the spinner exactly as they were.

Today the language listener compares the selected position with the stored position kept in the spinner's tag. Any difference goes straight to changeLanguage. That method saves the position through DataPreferences and schedules a PendingIntent for MainActivity carrying the download_new_language_strings extra. When an AlarmManager is available, it calls System.exit(0). Nothing sits between the tap and the process dying, so an accidental selection is as final as a deliberate one. The other spinners only rewrite an integer preference, so they do not need the same protection.

I want a confirmation step in the listener only, leaving changeLanguage itself untouched. The file already shows the dialog style it uses: the two hint methods build a MaterialDialog with a title, R.string.dialog_ok and an onPositive lambda. I reuse that builder. The positive button calls changeLanguage(position). A negative button uses the platform's android.R.string.cancel, so no new resource is needed. For the title I use the spinner's own item at that position via getItemAtPosition, so the dialog names the language in the text the user just saw. I considered putting the confirmation inside changeLanguage instead. I keep it separate so changeLanguage stays a plain "apply and restart" routine, and the decision lives next to the listener that triggers it.

Cancelling must undo the visual change without touching preferences. I call setSelection with the position held in the tag. That fires the listener again, but the position now equals the tag, so the existing inequality check skips it and no second dialog appears. The dialog is made non-cancelable so that back or an outside tap cannot dismiss it. Otherwise the spinner would be left showing an unsaved language. The default auto-dismiss of MaterialDialog closes it after either button. I also correct the comment above the listener, which currently says a differing position triggers changeLanguage directly.

Take an example where the stored position is 0 and the user selects position 2. Today, changeLanguage(2) runs at once, the preference becomes 2, and the app restarts. With the new lines, a dialog titled with the item at position 2 appears. OK calls changeLanguage(2) with the same outcome as today. Cancel calls setSelection(0), the listener sees 0 equal to the tag 0 and does nothing, and the preference stays 0. Selecting position 0 while 0 is stored still does nothing, as before, because the check comes before the dialog.

A test should pin down three things. Cancelling leaves the preference and the spinner at the stored position. Confirming reaches changeLanguage with the chosen position. Restoring the selection in onViewCreated does not show the dialog, because the tag matches the restored position.

@@ -92,15 +92,15 @@
         //premium switch stays hidden
         premiumSwitch.setVisibility(View.GONE);
 
-        // Only a position different from the stored one triggers changeLanguage; the tag is not
-        // updated afterwards, and changeLanguage ends the process when an AlarmManager is
-        // available.
+        // Only a position different from the stored one asks for confirmation; confirming runs
+        // changeLanguage, which ends the process when an AlarmManager is available, and
+        // cancelling restores the stored position. The tag is not updated afterwards.
         spinnerChangeLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 if ((int) spinnerChangeLanguage.getTag() != position) {
-                    changeLanguage(position);
+                    confirmLanguageChange(position);
                 }
             }
 
@@ -196,6 +196,23 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).highlightMenuItem(R.id.nav_settings);
+    }
+
+    /**
+     * Asks the user to confirm the language at the given position before the app restarts.
+     * Confirming applies it through changeLanguage; cancelling puts the spinner back on the stored
+     * position, which the listener ignores because it equals the tag.
+     */
+    private void confirmLanguageChange(int position) {
+        new MaterialDialog.Builder(getActivity())
+                .title(String.valueOf(spinnerChangeLanguage.getItemAtPosition(position)))
+                .positiveText(R.string.dialog_ok)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive((dialog, which) -> changeLanguage(position))
+                .onNegative((dialog, which) ->
+                        spinnerChangeLanguage.setSelection((int) spinnerChangeLanguage.getTag()))
+                .show();
     }
 
     /**
